The chiller list screen blocks leaving until every chiller of the shop and root has been visited, but it gives the merchandiser no sense of progress. The title always reads just "Visibility Drive", and when back is refused the alert only repeats the generic "visit all fields" text. On a shop with many chillers the user has to scan the whole list to find the one still missing. Please show how many chillers are done out of the total while working. When leaving is refused, say how many remain and bring the first unvisited chiller into view.

Today the screen knows exactly which chillers are still unvisited, because isVisitedAssetType asks MerchandiserDataDao.isAssetParentTitleVisited about each row's shop chiller id. It throws that knowledge away and returns a single boolean. backOption turns that boolean into either finish() or an alert built from R.string.alert_title and R.string.visit_all_fields. The title is fixed to the literal "Visibility Drive" in onCreate and never changes. So the user learns nothing about progress until they try to leave, and even then only that something is missing.

The per-row check is the thing everything else needs. I will pull it into a small private helper, isChillerTypeVisited(position), that reads the row from adapter.getChillerTypeVector() and asks the DAO with the selected shop id, root id and Resources.DATABASE_VISITED_CHILLER_TYPE, exactly as the loop does now. isVisitedAssetType keeps its shape. It starts true, clears the flag on any unvisited row, does not stop early, and yields true for an empty list. The only difference is that it calls the helper instead of inlining the lookup, so its documented behaviour and its example stay accurate.

On top of the helper I add two small queries. countVisitedChillerTypes counts the rows whose chiller type is visited. getFirstUnvisitedPosition returns the first list position that is not visited, or -1 when there is none. Both walk the same vector by index, so the positions they report are list positions the ListView understands directly.

For the progress display I keep the title text in a constant, SCREEN_TITLE, holding the same "Visibility Drive" string. onCreate sets the plain title from it, so the screen looks the same before any counting happens. A new updateVisitProgress method appends " (visited/total)" to that constant. I call it from onResume, right after the existing adapter.notifyDataSetChanged(). onResume runs after onCreate as well as after onRestart and after returning from the asset question or the POP screen. That single call site covers first display and every return from a later screen. Putting it in onRestart too would only repeat the work, since onResume follows anyway. The existing comment there, which says onResume repeats the refresh, stays true.

I considered updating the title from inside the adapter, but the adapter is shared list machinery and knows nothing about this screen's title view. I also considered caching visit state in a field. Visits are recorded on other screens, though, so the database is the only trustworthy source each time the screen comes back to the front. Querying on resume matches how the existing gate already queries at back time.

updateVisitProgress guards against a null chiller vector and then leaves the plain title alone. When LoadDataDao.getShopChiller throws, chillerLists stays null and the adapter is built with that null, while showAlertwithFinish is already closing the screen. Whether the adapter then exposes a null vector still has to be checked. I would rather the title code not be the thing that crashes in that path, so the guard costs little. For an empty but present list the title becomes "Visibility Drive (0/0)". That is honest, and leaving is already allowed there because isVisitedAssetType returns true.

backOption keeps isVisitedAssetType as the gate, so the rule for leaving does not change at all. Only the refusal branch grows. It reads the total from the vector and subtracts countVisitedChillerTypes to get the remaining count. It asks getFirstUnvisitedPosition for a position and, when that is not -1, calls listView.setSelection on it so the row scrolls into view. It then shows the same alert title with the visit_all_fields text followed by " (remaining of total remaining)". I append to the existing string resource rather than replace it. That keeps the localised message and adds only the count, consistent with the file already building screen text in code.

Take an example of three rows where only the second is unvisited. Today the title reads "Visibility Drive" and pressing back shows the plain visit_all_fields alert with the list left wherever it was. After the change the title reads "Visibility Drive (2/3)". Pressing back gives the alert with " (1 of 3 remaining)" appended and the list selects position 1. With all three visited, the title reads "(3/3)" and back finishes as before, with no alert and no selection.

The refusal branch now scans the rows a few times, once in the gate, once for the count and once for the first position. These are the same single-row DAO checks the gate already performs. Chiller lists per shop are short and this only happens on a refused back press, so I prefer the three plain helpers over a combined method that returns several values at once.

Both entry points to leaving still meet in backOption: the hardware back key through onKeyDown and the on-screen button through onBackClicked. Both get the richer alert and the scroll without any change of their own. onListItemClick, onClickEvent and the container writes are untouched. So the category KPI screen that launches this activity, and Resources calling onClickEvent, behave exactly as before. markRed and the reset in onCreate are also left alone. The reset still clears visit state before the first count, so a fresh screen shows zero visited.

The class header describes the back gate as showing "an alert" and the refresh on resume. I extend it to say that the title carries the visited count and that a refused back names the remaining count and scrolls to the first unvisited row. I also update the backOption doc comment, which currently only mentions the visit_all_fields alert.

A test should pin the title after resume for a mix of visited and unvisited rows, and the "(0/0)" case for an empty list. It should cover the refused-back alert text, including the remaining count, and the list selection landing on the first unvisited index rather than a later one. It should also check that a fully visited list still finishes without any alert or selection.

@@ -6,8 +6,9 @@
  * picks the first main category for the type and opens the asset question for the row's
  * verification code. The hardware back key and the back button both go through backOption, which
  * finishes only when MerchandiserDataDao reports every listed chiller type visited; otherwise it
- * shows an alert. The adapter is refreshed on resume and restart so rows reflect visits made on
- * later screens.
+ * shows an alert naming how many chillers remain and scrolls the list to the first unvisited one.
+ * The adapter is refreshed on resume and restart so rows reflect visits made on later screens,
+ * and on resume the title shows how many of the listed chillers are already visited.
  */
 package com.brilalin.main.ui;
 
@@ -42,6 +43,10 @@
      */
     private final static int CAMERA_PIC_CHILLER_REQUEST = 2;
     /**
+     * Base title of the screen; the visited count is appended to it on resume.
+     */
+    private final static String SCREEN_TITLE = "Visibility Drive";
+    /**
      * Built once in onCreate; its chiller type vector is indexed by list position in
      * onListItemClick and scanned in isVisitedAssetType.
      */
@@ -64,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nonsync_shops_list_screen);
         title = (TextView) findViewById(R.id.shops_list_id);
-        title.setText("Visibility Drive");
+        title.setText(SCREEN_TITLE);
         // Runs before the load so the visit state of this shop and root is cleared each time the
         // screen is created, not only on first visit.
         resetChillerTypeValues();
@@ -145,19 +150,66 @@
     private boolean isVisitedAssetType() {
         boolean isVisited = true;
         for (int i = 0; i < adapter.getChillerTypeVector().size(); i++) {
-            String shopChillerId = ((ShopChillerList) adapter.getChillerTypeVector().get(i)).getShopChillerId();
-            if (!MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner
-                    .getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), shopChillerId, Resources.DATABASE_VISITED_CHILLER_TYPE)) {
+            if (!isChillerTypeVisited(i)) {
                 isVisited = false;
             }
         }
         return isVisited;
+    }
+
+    /**
+     * Checks the visited chiller type record of the row at the given list position for the
+     * selected shop and root.
+     */
+    private boolean isChillerTypeVisited(int position) {
+        String shopChillerId = ((ShopChillerList) adapter.getChillerTypeVector().get(position)).getShopChillerId();
+        return MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner
+                .getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), shopChillerId, Resources.DATABASE_VISITED_CHILLER_TYPE);
+    }
+
+    /**
+     * Counts the listed chiller types already visited for the selected shop and root.
+     */
+    private int countVisitedChillerTypes() {
+        int visited = 0;
+        for (int i = 0; i < adapter.getChillerTypeVector().size(); i++) {
+            if (isChillerTypeVisited(i)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Returns the list position of the first chiller type not yet visited, or -1 when all are
+     * visited or the list is empty.
+     */
+    private int getFirstUnvisitedPosition() {
+        for (int i = 0; i < adapter.getChillerTypeVector().size(); i++) {
+            if (!isChillerTypeVisited(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the visited count over the total in the title, e.g. "Visibility Drive (2/3)"; the
+     * plain title stays when there is no chiller data.
+     */
+    private void updateVisitProgress() {
+        if (adapter == null || adapter.getChillerTypeVector() == null) {
+            return;
+        }
+        int total = adapter.getChillerTypeVector().size();
+        title.setText(SCREEN_TITLE + " (" + countVisitedChillerTypes() + "/" + total + ")");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateVisitProgress();
     }
 
     @Override
@@ -218,14 +270,20 @@
     }
 
     /**
-     * Closing requires every chiller type to be visited; otherwise the screen stays open with the
-     * visit_all_fields alert.
+     * Closing requires every chiller type to be visited; otherwise the screen stays open, the list
+     * scrolls to the first unvisited chiller and the visit_all_fields alert names how many remain.
      */
     private void backOption() {
         if (isVisitedAssetType()) {
             finish();
         } else {
-            Resources.getResources().showAlert(ShopChillerTypeListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
+            int total = adapter.getChillerTypeVector().size();
+            int remaining = total - countVisitedChillerTypes();
+            int firstUnvisited = getFirstUnvisitedPosition();
+            if (firstUnvisited >= 0) {
+                listView.setSelection(firstUnvisited);
+            }
+            Resources.getResources().showAlert(ShopChillerTypeListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields) + " (" + remaining + " of " + total + " remaining)");
         }
     }
 
